Both hospital-id checks treat a whitespace-only id such as " " as a real hospital number. Hospital details then queries the service with a blank id instead of reporting the missing number. The partner-pharmacy lookup likewise queries instead of answering with its usual empty page. Blank ids should count as missing in both places, checked the same way.

The details handler and the partner-pharmacy handler each check the hospital id with their own chain. One runs hospitalReqVO != null, getHospitalId() != null and !"".equals(...); the other runs the same checks through pageVo.getQuery(). Only the exact empty string is caught. The details comment already admits that " " passes. So {"hospitalId":" "} reaches hospitalConfigService.hospitalDetails, and a paged request with the same query reaches viewHospitalPartnerPharmacies. A caller who leaves the field blank in a form, where a space is easy to type, gets whatever the service does with that id. They do not get the "医院编号不能为空" error, or the empty PageResult that the pharmacy handler gives for a missing id.

I want one definition of "the request names a hospital", shared by both handlers so they cannot drift apart again. A small private static helper, hasHospitalId(HospitalReqVO), fits well. It returns true only when the VO is non-null and the id is non-null and has non-whitespace content after trim(). The pharmacy handler still checks pageVo != null itself and passes pageVo.getQuery() to the helper, which absorbs the null-query case. getHospitalId() is probably a String, given that it is compared with "".equals. I considered trimming the id and writing it back. That would need a setter this class does not use yet, and it would change what the service receives for ids like " H001 ". So I only reject blanks and leave valid ids exactly as sent.

Outcomes for the inputs that matter: {"hospitalId":" "} on hospitalDetails is passed to the service today. With the helper it throws BusinessException("医院编号不能为空"). A paged request whose query has hospitalId "  " on viewHospitalPartnerPharmacies calls the service today. Afterwards it returns success with a fresh empty PageResult. Null body, null query, null id and "" keep their current branches, and "H001" or " H001 " still pass through untrimmed. The comments in both handlers that describe which ids pass need rewording to match.

A test should pin down the whitespace-only id in each handler: the exception for details, and the empty page with no service call for pharmacies. It should also check that a padded but non-blank id still reaches the service unchanged.

@@ -105,9 +105,8 @@
   @PostMapping("v1/hospitalDetails")
   @ApiOperation(value = "医院详情", notes = "医院详情")
   public BaseResponse<HospitalConfigEntity> hospitalDetails(@RequestBody HospitalReqVO hospitalReqVO) {
-      // Checks the body, then the id, then the id's emptiness, in that order, so no getter is
-      // called on null. A whitespace-only id such as " " passes, but {"hospitalId":""} does not.
-      if(hospitalReqVO != null && hospitalReqVO.getHospitalId() != null && !"".equals(hospitalReqVO.getHospitalId())){
+      // A missing body, a null id, an empty id or a whitespace-only id such as " " is rejected.
+      if(hasHospitalId(hospitalReqVO)){
           return BaseResponse.success(hospitalConfigService.hospitalDetails(hospitalReqVO));
       } else {
           // The message says the hospital number must not be empty. It is raised as a
@@ -134,15 +133,23 @@
   }
 
   /**
+   * Reports whether the request names a hospital: the id must be present and contain at least one
+   * non-whitespace character. The id itself is not modified.
+   */
+  private static boolean hasHospitalId(HospitalReqVO reqVO) {
+      return reqVO != null && reqVO.getHospitalId() != null && !reqVO.getHospitalId().trim().isEmpty();
+  }
+
+  /**
    * 查看医院合作药房
    */
   @OptionAuthProcess("hospital-store-reg")
   @PostMapping("v1/viewHospitalPartnerPharmacies")
   @ApiOperation(value = "查看医院合作药房", notes = "查看医院合作药房")
   public BaseResponse<PageResult<DrugStoreResVO>> viewHospitalPartnerPharmacies(@RequestBody PageRequest<HospitalReqVO> pageVo) {
-      // Each link in the chain is checked before the next getter is called. A body with no query,
-      // or with a null or empty hospitalId, takes the else branch.
-      if(pageVo != null && pageVo.getQuery() !=null && pageVo.getQuery().getHospitalId() != null && !"".equals(pageVo.getQuery().getHospitalId())){
+      // A body with no query, or with a null, empty or whitespace-only hospitalId, takes the else
+      // branch.
+      if(pageVo != null && hasHospitalId(pageVo.getQuery())){
           return BaseResponse.success(hospitalConfigService.viewHospitalPartnerPharmacies(pageVo));
       } else {
           // A missing id is answered with success and an empty PageResult, not an error. This
